When Config.flag is non-zero, StrongholdRoomPiece.tryPlace leaves the room half built. It puts down the first boxes, then abandons most of the repeated detail after one pass or none, leaves out the supporting columns under the room, places some Blocks.variants blocks with a metadata value that was never rotated for the piece's facing, and finally returns false.

The room should come out whole and correctly oriented whatever that setting holds, and tryPlace should return true once it has been built. With the setting at zero, the generated room and the result must stay exactly as they are today.

tryPlace reads Config.flag into a local at the top and then goes straight on to fill boxes. Nothing is decided at that point. The value comes back later as a test inside the loops, and every one of those tests does the same kind of thing: if the value is non-zero, leave early. So the setting doesn't choose between two rooms; it cuts one room short at several points after building has begun.

The first damage is in the i1 loop. With a value of 1, the first pass places its blocks, i1 goes up by 2, and the break leaves the whole while loop. The remaining passes never happen. The code after the if is lost too, because the pillarBlock at 0, 13, 0 is placed inside the same while and is only reached when the counter runs out. With 0, the second test continues the loop until the bound is passed and the code below then runs.

The k1 loop has the same shape with a nastier consequence, because k1 does two jobs. It counts 3, 5, 7, 9 for the pillarBlock fills, and then it is overwritten with the result of rotateForBlock(Blocks.variants, 3). The early break skips that assignment. With a flag of 1, the fills happen for 3 only, k1 becomes 5, and 5 is what survives. Further down, k1 goes to Blocks.variants.getStateFromMeta for the blocks at height 12, depth 11, so a loop position is used as metadata. Whatever state 5 stands for, it has nothing to do with the facing of this piece.

The rest follows the same pattern. The j1 loop should make seven passes, 0 to 6, but a non-zero flag breaks out on the first before anything is placed. The l1 loop stops after one block and skips the fill at 5, 6, 7 that follows its if. The j2 loop breaks before any fillColumnDown call, and the last loop returns false before any of its own. By then a good part of the room is already in the world, so that false doesn't mean nothing was placed.

I considered treating the flag as a switch that turns the room off and testing it once at the top. That would at least avoid a partial build, but it would make the room disappear, and the present code does not suggest that is wanted, since it starts filling boxes without looking at the value. I also considered only moving the rotateForBlock call out of reach of the break. That would correct the metadata and still leave the gaps and the missing columns. None of the tests protects anything, so the room should simply stop depending on the setting, and the local goes along with them.

For the k1 loop I want a plain for loop over its own counter k, with k1 declared afterwards and set directly from rotateForBlock. The counter then goes out of scope when the loop ends and cannot leak into getStateFromMeta. The name k is safe there: the later loop that uses it declares its own inside the j2 body.

The i1 and l1 loops can keep their layout. Their bodies sit inside an if, with the closing work after it, so an unconditional continue at the end of the if is enough: the counter runs to its bound and control then falls through to what follows. Rewriting them as for loops would mean re-indenting many placement calls for no change in behaviour. In the other three loops the guard just goes, and the existing bounds govern them.

Tracing a flag of 0 through both versions, I get the same calls in the same order. The k loop still fills at 3, 5, 7 and 9, and rotateForBlock still runs once after it and before the j1 loop. The j2 loop covers 4 to 8 with k from 0 to 2, two columns each time, which is 30 fillColumnDown calls, and the last loop makes another 30. With a flag of 1, the present code makes none of those 60 calls, and the new code makes all of them.

The one difference a caller can notice beyond the blocks is the result for a non-zero flag, which goes from false to true. Whatever places the pieces probably reads false as a sign that the piece did not fit, and that still has to be checked, but true is the honest answer for a finished room. World generation under such a setting will also differ from before, which is the purpose.

A test should place the room twice in the same empty area with the same facing, once with Config.flag at 0 and once at 1, and compare every block. It should also assert true both times and check at least one column below the floor. Running it for each facing matters, because a leftover metadata value could happen to match the rotated one in a single orientation and hide the fault.

@@ -58,7 +58,6 @@
 
    @Override
    public boolean tryPlace(World2 world, Random random, BlockBox blockbox) {
-      int flag = Config.flag;
       this.fillHollowBox(world, blockbox, 0, 3, 0, 12, 4, 12, Blocks.stoneBricks.defaultState(), Blocks.stoneBricks.defaultState(), false);
       this.fillHollowBox(world, blockbox, 0, 5, 0, 12, 13, 12, Blocks.ceilingBlock.defaultState(), Blocks.ceilingBlock.defaultState(), false);
       this.fillHollowBox(world, blockbox, 0, 5, 0, 1, 12, 12, Blocks.stoneBricks.defaultState(), Blocks.stoneBricks.defaultState(), false);
@@ -88,13 +87,7 @@
             this.placeBlock(world, Blocks.pillarBlock.defaultState(), 0, 13, i1 + 1, blockbox);
             this.placeBlock(world, Blocks.pillarBlock.defaultState(), 12, 13, i1 + 1, blockbox);
             i1 += 2;
-            if(flag != 0) {
-               break;
-            }
-
-            if(flag == 0) {
-               continue;
-            }
+            continue;
          }
 
          this.placeBlock(world, Blocks.pillarBlock.defaultState(), 0, 13, 0, blockbox);
@@ -104,34 +97,17 @@
          break;
       }
 
-      int k1 = 3;
+      for(int k = 3; k <= 9; k += 2) {
+         this.fillHollowBox(world, blockbox, 1, 7, k, 1, 8, k, Blocks.pillarBlock.defaultState(), Blocks.pillarBlock.defaultState(), false);
+         this.fillHollowBox(world, blockbox, 11, 7, k, 11, 8, k, Blocks.pillarBlock.defaultState(), Blocks.pillarBlock.defaultState(), false);
+      }
 
-      while(true) {
-         if(k1 <= 9) {
-            this.fillHollowBox(world, blockbox, 1, 7, k1, 1, 8, k1, Blocks.pillarBlock.defaultState(), Blocks.pillarBlock.defaultState(), false);
-            this.fillHollowBox(world, blockbox, 11, 7, k1, 11, 8, k1, Blocks.pillarBlock.defaultState(), Blocks.pillarBlock.defaultState(), false);
-            k1 += 2;
-            if(flag != 0) {
-               break;
-            }
-
-            if(flag == 0) {
-               continue;
-            }
-         }
-
-         k1 = this.rotateForBlock(Blocks.variants, 3);
-         break;
-      }
+      int k1 = this.rotateForBlock(Blocks.variants, 3);
 
       j1 = 0;
 
       while(j1 <= 6) {
          int l = j1 + 4;
-         if(flag != 0) {
-            break;
-         }
-
          int j = 5;
 
          while(j <= 7) {
@@ -160,13 +136,7 @@
          if(l1 <= 7) {
             this.placeBlock(world, Blocks.variants.getStateFromMeta(k1), l1, 12, 11, blockbox);
             ++l1;
-            if(flag != 0) {
-               break;
-            }
-
-            if(flag == 0) {
-               continue;
-            }
+            continue;
          }
 
          this.fillHollowBox(world, blockbox, 5, 6, 7, 5, 7, 7, Blocks.pillarBlock.defaultState(), Blocks.pillarBlock.defaultState(), false);
@@ -204,10 +174,6 @@
       int j2 = 4;
 
       while(j2 <= 8) {
-         if(flag != 0) {
-            break;
-         }
-
          for(int k = 0; k <= 2; ++k) {
             this.fillColumnDown(world, Blocks.stoneBricks.defaultState(), j2, -1, k, blockbox);
             this.fillColumnDown(world, Blocks.stoneBricks.defaultState(), j2, -1, 12 - k, blockbox);
@@ -217,10 +183,6 @@
       }
 
       for(int l = 0; l <= 2; ++l) {
-         if(flag != 0) {
-            return false;
-         }
-
          for(int j = 4; j <= 8; ++j) {
             this.fillColumnDown(world, Blocks.stoneBricks.defaultState(), l, -1, j, blockbox);
             this.fillColumnDown(world, Blocks.stoneBricks.defaultState(), 12 - l, -1, j, blockbox);
